Each time a gender is checked on the gender and birthday screen, the fragment searches its view tree repeatedly for views it already has or could find more directly. Checking a gender should do no more view lookup than it needs, so that the tap handler stays light on the main thread. The next button, the confirmation step and the recorded gender must behave as they do now.

onCheckedChanged runs on the main thread for every check in the radio group, and it does more searching than its job requires. It looks up btnChooseNext from requireView() every time, although the comment says that the button stays enabled after the first check. It then calls findViewById(checkedId) on the fragment, although the group that owns the checked button is passed in as a parameter. Finally, recordGender looks up btn_choose_male only to compare that instance with the button it was given. Each lookup is a walk through a view hierarchy, and the unqualified findViewById is probably an inherited helper that starts from the fragment's content view.

The next button is already looked up once in bindListeners to attach its click listener. I keep that result in a local and let the radio group's listener capture it, so the listener enables the button and then calls onCheckedChanged. A field would also avoid the lookup, but it would keep a view reachable after the view is destroyed unless something cleared it. The captured local lives only as long as the listener, which the group in the same view tree holds. I leave onCheckedChanged as an override, so the fragment's supertypes do not change.

For the checked button, I search inside group, because a RadioGroup reports the ids of its own radio buttons. I still resolve a RadioButton rather than pass the bare id along, because confirmGenderChange takes the button. The cast also stays strict, so an id without a matching button, such as -1 after a cleared selection, still fails instead of being recorded as "F". In recordGender, comparing button.id with R.id.btn_choose_male gives the same answer as comparing instances, provided the layout uses that id once, which is probably so but should be checked.

Take a yoga build where checkedId is R.id.btn_choose_male. At present this causes three lookups: the next button, the checked button and the male button, after which setGender receives "M". With the new code there is one lookup, limited to the group, and setGender still receives "M". If checkedId belongs to the other radio button, the count also falls from three to one and the value is still "F". In other builds, a check costs two lookups today, and recordGender adds a third when it runs; afterwards the check costs one and recordGender none.

The order also matters: the next button must still be enabled before the gender is recorded or the dialog is requested, and the listener does these steps in that sequence. ChooseGenderBornActivity only creates the fragment through newInstance, so it is unaffected. A test should check each radio button in a yoga build and expect "M" for the male button, "F" for the other one, and an enabled next button after the first check. In a non-yoga build, it should also expect that the next button is enabled while the gender still waits for confirmation.

@@ -57,7 +57,14 @@
     }
 
     private fun bindListeners() {
-        this.requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
+        // The next button is looked up once here and captured by the listener, so a check does not
+        // have to search the view tree for it again.
+        val nextButton = this.requireView().findViewById<KeepButton>(R.id.btnChooseNext)
+        this.requireView().findViewById<RadioGroup>(R.id.radioGroup)
+            .setOnCheckedChangeListener { group, checkedId ->
+                nextButton.isEnabled = true
+                onCheckedChanged(group, checkedId)
+            }
 
         this.requireView().findViewById<ImageView>(R.id.imgChooseClose).setOnClickListener {
             this.activity!!.finish()
@@ -66,7 +73,7 @@
             showDatePicker()
         }
 
-        this.requireView().findViewById<KeepButton>(R.id.btnChooseNext).setOnClickListener {
+        nextButton.setOnClickListener {
             ChooseHeightWeightActivity.launch(this.context!!)
         }
     }
@@ -108,19 +115,17 @@
     }
 
     /**
-     * This runs for every check in the radio group. The next button is enabled on the first check
-     * and stays enabled.
+     * This runs for every check in the radio group, after the listener set in bindListeners has
+     * enabled the next button. The checked button is searched for inside the group only.
      */
     override fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
-        this.requireView().findViewById<KeepButton>(R.id.btnChooseNext).apply {
-            isEnabled = true
-        }
+        val button = group.findViewById<View>(checkedId) as RadioButton
         // Yoga builds record the gender at once, and other builds go through the confirmation
         // dialog.
         if (AppEnvironment.isYoga) {
-            recordGender(findViewById(checkedId) as RadioButton)
+            recordGender(button)
         } else {
-            confirmGenderChange(findViewById(checkedId) as RadioButton)
+            confirmGenderChange(button)
         }
     }
 
@@ -143,9 +148,9 @@
     }
 
     private fun recordGender(button: RadioButton) {
-        // The button is compared with the male button instance, and any other checked button is
-        // recorded as "F".
-        if (button == findViewById<RadioButton>(R.id.btn_choose_male)) {
+        // The button is recognised by its id, which needs no view lookup, and any other checked
+        // button is recorded as "F".
+        if (button.id == R.id.btn_choose_male) {
             RegisterGuard.setGender("M")
         } else {
             RegisterGuard.setGender("F")
